On the lister account screen, every tap starts its screen at once, even when another screen is already on its way up. A quick double tap on a menu row therefore opens the same screen twice, and two rows hit together stack both, so Back has to be pressed again.

The first tap should win. Later taps on the rows that open something, the rating row and logout included, should do nothing until the lister is back on this screen. An ignored logout tap must leave the lister signed in. If the store app is missing, the web listing must still open.

The account hub is a menu whose job is to send the lister to one other screen at a time. Today each opening row carries its own anonymous listener, and each listener builds an intent and calls startActivity with no condition. Nothing in those listeners knows that another one has just fired.

That matters because startActivity only asks the system to start something. It returns right away, and the current screen stays up and touchable for a short while until the new one covers it. A second tap in that gap reaches a live listener and is handled like the first.

Take a double tap on the refer row. Under the present lines the listener runs twice, so two intents for ListerReferall go out and, unless the manifest gives that screen a special launch mode, two copies sit on the stack. The lister presses Back and sees the same page again. What I want is that the first call goes out, the second finds that this screen is already being left, and one Back returns to the menu.

Logout has a more awkward version of the same overlap. Suppose the lister taps the account row and then brushes the logout view. Today the profile screen is started, then isUserLogin is removed and committed, and ListerLogin is started with the task cleared. The second, probably accidental tap wins and signs the person out. With first tap wins, the profile opens and the login flag is untouched.

So the state I need is one boolean for the whole screen: has something already been opened from here. I call it leaving and keep it private, since nothing outside has a reason to read it. A flag per row would stop the double tap but not two different rows hit together, which is the same fault.

There are two obvious alternatives. The first is to put a single-top flag on the intents. That suppresses a repeat of the same activity when it is already on top, but it does nothing for the account row followed by the FAQ row, and nothing about the preference write in logout. The second is to ignore taps within some number of milliseconds. That needs a number I would have to guess, and it is wrong on a slow device, where the gap is longest. Tying the state to the screen's own lifecycle needs no number.

All starts then go through one method, openScreen, which returns if leaving is set and otherwise calls startActivity and sets it. The order inside matters. I set the flag after the call, so if startActivity throws, the flag stays false and the menu is still usable. Because the pause and resume callbacks arrive later on the same main thread, no resume can slip in between the call and the assignment.

The rating row depends on exactly that order. It tries the market address first and falls back to the https listing when ActivityNotFoundException is thrown. With no store app, the first openScreen throws, leaving is still false, and the catch branch's openScreen goes through. Had I set the flag first, the fallback would be silently swallowed and the row would look dead. If the web address has no handler either, the exception escapes as it does today.

Clearing the flag belongs mainly in onResume. Coming back from any screen that covered this one passes through it, and the first pass after onCreate merely writes false over false. A recreated activity starts with a fresh field, so a rotation cannot carry a stale value over.

One case worries me with onResume alone. In split screen on newer Android versions, the store listing may open in the other pane while this activity stays resumed, and then no onResume follows and the whole menu would stay dead. So I also clear the flag when the window regains focus. That callback reports a change, so it should not fire true between a tap and the new screen covering this one. Touching this pane again should bring focus back before the click lands, though that is worth checking on a device. I keep onResume as well because focus arrives slightly later, and a quick tap on return should not be lost.

Logout needs its own look at the flag before it touches the preferences. Relying on openScreen alone would be wrong: the tap would still remove isUserLogin, then openScreen would decline to start the login screen, and the lister would sit in signed-in screens with the login flag gone. So logOut returns first if leaving is set. When it does proceed it does what the listener does now: the same preference file, the same single key, commit, and the same two intent flags.

With the guard in one place, the five plain rows differ only in the view and the target class, so a small openOnClick takes those two and attaches the listener. That removes the repeated blocks and makes it hard to add a row later that forgets the guard. I keep the anonymous listener style already used here. The feedback row still points at ListerContactUs, as its comment says.

Nothing changes for the code around this class. The login callback starts the activity with a plain intent, and the profile callback reaches the public progress bar, profile list, context and image, none of which I rename or retype. The profile request still goes out at the end of onCreate.

A test should pin the behaviour at the level of started intents. Two clicks on the refer row yield one intent for ListerReferall; after a pause and resume, another click yields a second. The account row followed by logout yields only ListerProfile, with isUserLogin still in the listerLogin preferences, while logout alone removes it and starts ListerLogin. With the market intent made to throw, one click on the rating row must still produce the https intent, and that is the case most easily broken by someone tidying openScreen later.

@@ -4,6 +4,7 @@
  * receives this activity and so can reach its public views and profile list. Logging out clears
  * only the login flag from the same preferences and restarts at the login screen in a fresh task.
  * The rating row opens the store app, falling back to the store web page.
+ * Only the first tap opens something; later ones are ignored until the lister is back here.
  */
 package com.zalririx.vcec.activities.affilliates.Lister;
 
@@ -49,6 +50,12 @@
      * Created empty in onCreate before the profile request is sent.
      */
     public List<ListerProfileModelList> profiles;
+
+    /**
+     * True from the moment another screen has been started from here until this one is in use
+     * again. While it is set, taps open nothing.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -101,45 +108,13 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("listerLogin", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Only the login flag is removed; id, name and contact remain stored in the
-                // preferences.
-                editor.remove("isUserLogin");
-                // commit() writes synchronously, so the flag is already gone when the login screen
-                // starts.
-                editor.commit();
-
-                // The task is cleared, so no signed-in screen stays under the login screen.
-                Intent listerLogin = new Intent(ListerAccount.this, ListerLogin.class);
-                listerLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(listerLogin);
-            }
-        });
-
-        accountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profie = new Intent(ListerAccount.this, ListerProfile.class);
-                startActivity(profie);
-            }
-        });
-
-        faqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent listerFAQ = new Intent(ListerAccount.this, ListerFaq.class);
-                startActivity(listerFAQ);
-            }
-        });
-
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent contactUs = new Intent(ListerAccount.this, ListerContactUs.class);
-                startActivity(contactUs);
-            }
-        });
+                logOut();
+            }
+        });
+
+        openOnClick(accountLayout, ListerProfile.class);
+        openOnClick(faqLayout, ListerFaq.class);
+        openOnClick(contactLayout, ListerContactUs.class);
 
         listingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,43 +123,90 @@
         });
 
         // Feedback reuses the contact screen rather than a separate form.
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent feedback = new Intent(ListerAccount.this, ListerContactUs.class);
-                startActivity(feedback);
-            }
-        });
+        openOnClick(feedbackLayout, ListerContactUs.class);
 
         ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The market: scheme needs an app that handles it; if none does, startActivity
                 // throws ActivityNotFoundException and the catch opens the same listing over
-                // https.
+                // https. The failed attempt does not count as leaving, so the second one is let
+                // through.
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
+                    openScreen(i);
                 }catch (ActivityNotFoundException anfe) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+ getPackageName()+"");
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
+                    openScreen(i);
                 }
             }
         });
 
-        referLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent referEarn = new Intent(ListerAccount.this, ListerReferall.class);
-                startActivity(referEarn);
-            }
-        });
+        openOnClick(referLayout, ListerReferall.class);
 
         // Shown before the asynchronous request; onCreate returns before the profile arrives.
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getApi().getListerProfile(userId).enqueue(new ListerProfileCallback(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the store may open in the other pane while this activity stays resumed,
+        // so onResume alone would leave the menu dead.
+        if (hasFocus) {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the given screen.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(ListerAccount.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent unless another screen is already on its way up.
+     */
+    private void openScreen(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start succeeded; an exception leaves the menu usable.
+        leaving = true;
+    }
+
+    private void logOut() {
+        // Checked before the preferences are touched: an ignored tap must not sign the lister out.
+        if (leaving) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("listerLogin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the login flag is removed; id, name and contact remain stored in the preferences.
+        editor.remove("isUserLogin");
+        // commit() writes synchronously, so the flag is already gone when the login screen starts.
+        editor.commit();
+
+        // The task is cleared, so no signed-in screen stays under the login screen.
+        Intent listerLogin = new Intent(ListerAccount.this, ListerLogin.class);
+        listerLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openScreen(listerLogin);
+    }
 }
